A request manager only remembers its tasks through weak references, and the request methods keep each task in a local variable. Presenters usually drop the returned handle, so once a request method returns, a task that is still running may be garbage-collected. cancelAll then never reaches it, and the call can keep running after the screen is gone. Running requests should stay reachable until they finish or are cancelled, and released once they are done so the manager does not hold them for ever. Presenters also need a simple way to ask whether any of their requests are still running.

Today the manager's only record of a started request is a `WeakReference<RequestTask>` in `requests`. `requestWithCache`, `requestWithHandler` and `upload` each create a `RequestTask` in a local variable, run it, store the returned handle with `setHandle`, and pass it to `addRequest`. `addRequest` wraps the task in a weak reference and appends it. `cancelAll` walks that list and cancels the handle of every task whose reference is still live. Nothing in the manager holds a task strongly.

That is the weakness. When a request method returns, the local variable is gone. In a caller such as `BlogPresenter`, which calls `request(...)` and ignores the `RequestHandle` it gets back, the program no longer needs to hold the task at all. The HTTP library may keep its own objects alive while the call runs, and `RequestTask` probably has callbacks that point back at it. Nothing guarantees that the `RequestTask` itself stays reachable. The field comment says as much: a task nobody else references can be collected. If a collection happens between starting a request and the screen calling `cancelAll`, `requestRef.get()` returns null. That running request is skipped, and its response later reaches a presenter whose screen is already gone. So `cancelAll` exists to guarantee something it cannot actually guarantee.

Take a concrete case. A presenter starts one list request and one detail request, drops both handles, and the user leaves the screen half a second later. With the present lines, whether either call is cancelled depends on whether the collector ran in between. If it did, both weak references read null and `cancelAll` cancels nothing. With the new lines, both tasks sit in a strong list while their handles report the call as running, so both weak references are still live. `cancelAll` cancels both and then empties the strong list.

The fix has to keep tasks strongly reachable while they are in flight and release them once they are done. Otherwise the manager holds every task it ever started. That is why I am not simply turning `requests` into a strong list. It is package-private, so other classes in the same package may use it. Its weak semantics and `removeDeadRequests` are part of the existing contract. A strong list would also keep every finished task alive for as long as the presenter lives. Instead I add a second, private list of `RequestTask`s that holds only the running ones. `requests` keeps its type, its name and its weak behaviour.

To know when a task is done, I use what the task already carries: its `RequestHandle`. The loopj handle offers `isFinished()` and `isCancelled()`. I treat a task as finished if its handle is null, finished, or cancelled. A null handle means there is nothing `cancelAll` could cancel anyway. That case also covers a call that never went to the network, if `execute` returns no handle for it, and a subclass that calls `addRequest` directly without setting a handle first. Such tasks stay weak-only, exactly as today. The request methods already call `setHandle` before `addRequest`, so at registration the handle is known. I will extend the existing comment about storing the handle to say it must happen before `addRequest`.

The manager has no completion callback of its own. `RequestTask` delivers results to the caller's `RequestCallback` or handler, not back to the manager, so pruning has to be lazy. A private helper walks the strong list with an `Iterator` and removes every task whose handle reports it finished. This needs a `java.util.Iterator` import. The helper runs at the start of `addRequest`, at the start of `removeDeadRequests`, and whenever the active count is asked for. A finished task can therefore stay referenced until the next of those calls, which is every task that has not yet been seen to finish. That bounded delay is the price of not touching `RequestTask`, and I accept it.

`addRequest` keeps appending the weak reference exactly as before, including for a null task, so nothing about `requests` changes for existing code. After that, it adds the task to the strong list only if the task is non-null, not already finished, and not already present. The presence check matters if a subclass registers the same task twice. `contains` uses `equals`, and since `RequestTask` probably does not override it, that is an identity check, which is what I want.

`cancelAll` needs almost no change. Every task in the strong list is also in `requests`, and because it is held strongly its weak reference is guaranteed to be live. The existing loop therefore now reaches all running requests. After the loop I clear the strong list, because cancelled tasks no longer need to be kept reachable. Their weak entries remain until `removeDeadRequests`, as they do today. I do not cancel a second time from the strong list: the weak loop already covers those tasks, and calling `cancel(true)` twice on one handle gains nothing. The comment above the loop is updated to explain why the references are live.

`removeDeadRequests` first releases finished tasks, then does its current sweep. Right after the release the collector has usually not run, so those weak references are probably still live and survive this sweep. They get dropped on a later call. I say this in the comment rather than forcing anything, because calling `System.gc()` from here would be wrong.

For presenters, I add a public count of running requests and a boolean convenience built on it. Both prune before answering, so finished or cancelled calls are never counted. A request that is queued but not yet started has a handle whose `isFinished()` is false, so it counts as running. That is correct for deciding whether leaving a screen needs `cancelAll`. As a second example, suppose three requests were started and two have completed. The count prunes those two and returns 1, and the boolean is true. After `cancelAll` the count is 0 with nothing left to prune, because the list was cleared. These are additions only, so every existing subclass compiles and behaves as before, apart from `cancelAll` now reliably reaching the requests it was always meant to reach.

The class header comment and the `requests` field comment currently describe a manager that keeps only weak references. Both would become false, so I rewrite them to describe the strong-while-running, weak-afterward arrangement. The field comment on the new list explains why the list exists, so nobody later removes it as redundant.

Threading stays as it is. The request methods, `cancelAll` and the loopj callbacks all normally run on the main thread, and the existing `ArrayList` was never synchronized. Adding a second unsynchronized list on the same thread keeps the same assumptions.

A test should check several behaviours. A running task registered through `addRequest` survives a forced collection, and `cancelAll` still cancels its handle. A task whose handle reports finished is gone from the count after the next prune. A task with a null handle is never counted. Registering the same task twice counts it once. After `cancelAll` the count is 0 while the weak entries in `requests` are unchanged. `removeDeadRequests` still drops only the weak entries whose tasks have been collected.

@@ -1,11 +1,13 @@
 /*
- * Base for request managers that start HTTP calls through RequestTask and keep a list of weak
- * references to every task they start, so a screen can cancel them together and later drop the
- * entries whose tasks were collected. Each request method creates a fresh RequestTask, runs it,
- * stores the returned handle on that task and then registers it, and cancelAll and
- * removeDeadRequests walk that list. Subclasses can override getCacheKey and getBaseUrl, which
- * return null here. The cacheEnabled flag decides whether cached text is read back. readAsset is a
- * static helper that loads a text asset through the application context.
+ * Base for request managers that start HTTP calls through RequestTask and keep track of every
+ * task they start, so a screen can cancel them together and later drop the entries whose tasks
+ * were collected. Each request method creates a fresh RequestTask, runs it, stores the returned
+ * handle on that task and then registers it. A registered task is held strongly while its handle
+ * reports the call as still running, so it cannot be collected before cancelAll reaches it; once
+ * the handle reports the call finished or cancelled, the task is released and only a weak
+ * reference remains, which removeDeadRequests later drops. Subclasses can override getCacheKey
+ * and getBaseUrl, which return null here. The cacheEnabled flag decides whether cached text is
+ * read back. readAsset is a static helper that loads a text asset through the application context.
  */
 package cn.elnefen.mcbplus.base.http;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
 
@@ -32,10 +35,21 @@
 public abstract class BaseRequestManager implements RequestCallback {
 
     /**
-     * Holds weak references only, so a task nobody else references can be collected; its dead
-     * entry stays in the list until removeDeadRequests runs.
+     * Holds a weak reference to every registered task. A task that is still running is also held
+     * by activeTasks, so its entry stays live; once it is released there and nobody else
+     * references it, it can be collected and its dead entry stays in the list until
+     * removeDeadRequests runs.
      */
     List<WeakReference<RequestTask>> requests = new ArrayList<WeakReference<RequestTask>>();
+
+    /**
+     * Strong references to the registered tasks whose handles still report the call as running.
+     * The request methods only keep the task in a local variable and callers often drop the
+     * returned handle, so without this list a running task could be collected and cancelAll would
+     * no longer reach it. Finished or cancelled tasks are pruned whenever a request is registered,
+     * the active count is queried or removeDeadRequests runs, and cancelAll empties the list.
+     */
+    private final List<RequestTask> activeTasks = new ArrayList<RequestTask>();
     private boolean cacheEnabled = true;
 
     public BaseRequestManager() {
@@ -57,7 +71,8 @@
         // made, so later changes do not affect a request already started. With the default null
         // key, nothing is read from or written to the cache.
         RequestHandle handle = task.execute(null, cachePath, method, url, params, callback, getCacheKey(), getCacheEnabled());
-        // Storing the handle on the task is what lets cancelAll reach this request later.
+        // Storing the handle on the task is what lets cancelAll reach this request later and lets
+        // the manager tell when the call has finished, so it must happen before addRequest.
         task.setHandle(handle);
         addRequest(task);
         return handle;
@@ -109,29 +124,45 @@
     }
 
 
+    /**
+     * Registers a task so cancelAll can reach it. A task whose handle is set and still running is
+     * held strongly until it finishes, is cancelled, or cancelAll runs. A task registered without
+     * a handle is only held weakly, as there is no way to tell when it is done.
+     */
     public void addRequest(RequestTask task) {
+        pruneFinishedTasks();
         WeakReference<RequestTask> weakReference = new WeakReference<RequestTask>(task);
         requests.add(weakReference);
+        if (task != null && !isTaskFinished(task) && !activeTasks.contains(task)) {
+            activeTasks.add(task);
+        }
     }
 
     /**
      * when need cancel all requests, like destory Activity
      */
     public void cancelAll() {
-        // Live tasks that never had setHandle called are skipped, since getHandle() would return
-        // null.
+        // Every task in activeTasks is also in requests and is held strongly, so its weak
+        // reference is still live here. Live tasks that never had setHandle called are skipped,
+        // since getHandle() would return null.
         for (WeakReference<RequestTask> requestRef : requests) {
             RequestTask request = requestRef.get();
             if (request != null && request.getHandle() != null) {
                 request.getHandle().cancel(true);
             }
         }
+        // Cancelled tasks no longer need to be kept reachable; their weak entries stay until
+        // removeDeadRequests runs.
+        activeTasks.clear();
     }
 
     /**
      * when need clear the cached requests, like destory Activity
      */
     public void removeDeadRequests() {
+        // Release finished tasks first, so those nobody else references can be collected and
+        // their entries dropped on a later call.
+        pruneFinishedTasks();
         // Collect first and remove afterward, because removing inside the for-each loop would
         // throw ConcurrentModificationException.
         List<WeakReference<RequestTask>> shouldRemoved = new ArrayList<WeakReference<RequestTask>>();
@@ -147,6 +178,45 @@
             // only the exact dead entries.
             requests.remove(requestRef);
         }
+    }
+
+    /**
+     * Returns how many registered requests are still running. Finished or cancelled tasks are
+     * released before counting, so the result does not include them.
+     */
+    public int getActiveRequestCount() {
+        pruneFinishedTasks();
+        return activeTasks.size();
+    }
+
+    /**
+     * Whether any registered request is still running, for example to keep a progress indicator
+     * visible or to decide whether leaving a screen needs cancelAll.
+     */
+    public boolean hasActiveRequests() {
+        return getActiveRequestCount() > 0;
+    }
+
+    /**
+     * Drops the strong references to tasks whose calls have finished or were cancelled. Their
+     * weak entries in requests stay until removeDeadRequests finds them collected.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<RequestTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            if (isTaskFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A task counts as finished when it has no handle, or when its handle reports the call as
+     * finished or cancelled.
+     */
+    private static boolean isTaskFinished(RequestTask task) {
+        RequestHandle handle = task.getHandle();
+        return handle == null || handle.isFinished() || handle.isCancelled();
     }
 
     public static String readAsset(String filePath) {
